Links from the page such as mailto: or tel: are posted back into the in-app web view unless they carry externalBrowser=true. The in-app view cannot show or act on them, so tapping an email or phone link on a page does nothing useful. Any URL from the page with a scheme other than http, https or about should open externally, whatever its query says. Web URLs and relative URLs keep today's routing. That includes the externalBrowser check, which accepts any letter case. The initial URL the screen opens with stays untouched.

Today handleEvent treats ordinal 1 of WebAction as "route this URL". It takes the payload as a String and asks StatusMessages.parseQuery for the externalBrowser value. If that value has text and lowercases to "true", it dispatches OPEN_URL_EXTERNAL with the raw string. In every other case it dispatches POST_URL with a TokenBytes wrapping the string and null. A thrown exception is logged, and the URL is still posted in-app. The only way out to the external browser is that query flag.

That is the gap. The decision ignores what kind of link it is. A page that links to an email address or a phone number produces a URL with a mailto: or tel: scheme and no externalBrowser parameter. parseQuery then either finds no key or throws. Both paths end in POST_URL, so the link goes back into the same web view, which has no way to render it. Take "tel:123" as an example. Today it leads to dispatchEventWith(POST_URL, new TokenBytes("tel:123", null)). After the change it leads to dispatchEventWith(OPEN_URL_EXTERNAL, "tel:123"), which is the same event the flag path already uses.

I want the scheme decided first, before the query is looked at. I'll pull the routing out of handleEvent into a private routeUrl method, so the switch over ordinals stays short. routeUrl takes the scheme of the URL. When there is a scheme and it is not in a small set of schemes the in-app view can show (http, https, about), the URL opens externally and routing stops there. Otherwise the existing try block runs unchanged: the flag check, the in-app post and the logged fallback all behave as they do now. A relative URL like "/help?externalBrowser=true" has no scheme, so it still reaches the flag check, lowercases to true and opens externally. "/help?externalBrowser=yes" is still posted in-app.

For extracting the scheme I considered java.net.URI. But URI.create throws on characters that pages happily put in links, such as spaces. That would push ordinary web URLs into an exception path I would then have to handle on top of the existing one. A small schemeOf helper that follows the generic URL grammar is safer. It finds the first colon, then requires a leading ASCII letter followed only by letters, digits, plus, minus or dot, and returns the lowercased prefix. Anything else returns null. Lowercasing uses Locale.ROOT, so "HTTPS:" is recognised regardless of device locale. Relative URLs whose query or path contains a colon, such as "page?t=1:2", fail the character test at the '?' and count as schemeless, which is what I want.

I also considered putting the scheme test inside the existing try block, after the flag check. That would keep the structure closer to today's, but it would let parseQuery throw on a mailto: URL and route it in-app through the catch. The link would then be logged as an error while it is still posted back. Checking the scheme before parsing avoids both problems and keeps the error log for real parse trouble on web URLs.

Edge cases. A null payload gives a null scheme from schemeOf, so it falls through to the same try block as today and ends where it ends now. A URL whose first character is a colon gives colon index 0 and is treated as schemeless. A string with a leading digit before the colon, such as "12:30", is not a scheme and stays in-app. Any scheme outside the set now leaves the app, and that is the intended change. This includes custom app schemes, so it is worth checking that the page does not probably rely on such links being posted back.

The constructor is out of scope. It posts the TokenBytes it is given straight to POST_URL with no check, and its comment saying so stays true. The one caller builds the presenter with a ProcessorHolder and a TokenBytes, and that signature is unchanged. The class header comment currently says every URL other than the flag case is posted back, so it has to be rewritten to mention the scheme rule. The inline comments about the flag move along with the try block and remain accurate.

A test should drive handleEvent with ordinal 1 and pin down the following. "tel:123" and "MAILTO:x" dispatch OPEN_URL_EXTERNAL with the original string. "https://…?externalBrowser=TRUE" opens externally, while the same URL without the flag posts TokenBytes in-app. A relative URL with externalBrowser=true opens externally. A relative URL containing a colon in its query stays in-app. Ordinal 0 still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Presents a web screen: the constructor posts the initial URL, and handleEvent either closes the
- * screen or routes a URL from the page. A URL whose query has externalBrowser set to true in any
- * letter case is sent to open externally. Every other URL, and any URL whose parsing throws, is
- * posted back to the in-app view wrapped with a null second value.
+ * screen or routes a URL from the page. A URL with a scheme other than http, https or about (for
+ * example mailto: or tel:), or whose query has externalBrowser set to true in any letter case, is
+ * sent to open externally. Every other URL, and any web URL whose parsing throws, is posted back
+ * to the in-app view wrapped with a null second value.
  */
 package presenters;
 
@@ -31,7 +32,15 @@
 
 import app.viewmodel.TokenBytes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class UrlPresenter extends PresenterBase {
+    // Schemes the in-app view can show; any other scheme is opened externally.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about"));
+
     @Override
     public final Controller createController(ControllerHost controllerHost) {
         return new ScreenPresenter(controllerHost, 6);
@@ -44,27 +53,58 @@
         // Ordinal 0 leaves the screen, 1 routes a URL, any other ordinal is ignored.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                String string = (String) webEvent.payload;
-                UrlAction postUrl = UrlAction.POST_URL;
-                try {
-                    String string2 = (String) StatusMessages.parseQuery(string).get("externalBrowser");
-                    // E.g. externalBrowser=TRUE lowercases to true and opens externally; yes or a
-                    // missing key stays in-app.
-                    if (TextHelper.hasText(string2) && TextHelper.areEqual(string2.toLowerCase(), "true")) {
-                        this.dispatchEventWith(UrlAction.OPEN_URL_EXTERNAL, string);
-                    } else {
-                        this.dispatchEventWith(postUrl, new TokenBytes(string, null));
-                    }
-                } catch (Exception exception) {
-                    // A parse failure is logged and the URL is still posted in-app, so it is shown
-                    // rather than dropped.
-                    this.logger.error("Error on handle url from platform.", exception);
-                    this.dispatchEventWith(postUrl, new TokenBytes(string, null));
-                }
+                this.routeUrl((String) webEvent.payload);
             }
         } else {
             this.close();
         }
+    }
+
+    // Routes a URL from the page: non-web schemes and externalBrowser=true open externally,
+    // everything else is posted in-app.
+    private void routeUrl(String string) {
+        UrlAction postUrl = UrlAction.POST_URL;
+        String scheme = schemeOf(string);
+        if (scheme != null && !IN_APP_SCHEMES.contains(scheme)) {
+            // mailto:, tel: and similar links cannot be shown by the in-app view.
+            this.dispatchEventWith(UrlAction.OPEN_URL_EXTERNAL, string);
+            return;
+        }
+        try {
+            String string2 = (String) StatusMessages.parseQuery(string).get("externalBrowser");
+            // E.g. externalBrowser=TRUE lowercases to true and opens externally; yes or a
+            // missing key stays in-app.
+            if (TextHelper.hasText(string2) && TextHelper.areEqual(string2.toLowerCase(), "true")) {
+                this.dispatchEventWith(UrlAction.OPEN_URL_EXTERNAL, string);
+            } else {
+                this.dispatchEventWith(postUrl, new TokenBytes(string, null));
+            }
+        } catch (Exception exception) {
+            // A parse failure is logged and the URL is still posted in-app, so it is shown
+            // rather than dropped.
+            this.logger.error("Error on handle url from platform.", exception);
+            this.dispatchEventWith(postUrl, new TokenBytes(string, null));
+        }
+    }
+
+    // Returns the lowercased scheme of an absolute URL, or null for a relative or malformed one.
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     public UrlPresenter(ProcessorHolder processorHolder, TokenBytes urlRequest) {
